The push tests only ever deliver one message, always with push id 42. That leaves a gap. Nothing checks that a second push gets its own notification and its own received log, or that its texts are kept apart from the first. Nothing checks that the "log a connect only once" rule is applied per push rather than to every later push as well. The suite should also cover two pushes arriving one after the other and both being tapped. With pushes switched off, it should also confirm that the push image is never fetched.

Today `deliver()` builds one fixed receive intent with the `pushId` extra "42", a percent-encoded title, the message "new%20episode", a link and an image URL. It broadcasts that intent, idles the main looper, takes the started service and runs `GcmIntentService` synchronously through `handleIntent()`. Both tests call it with no arguments, so the whole suite only ever sees push 42.

The first test then checks that the repeated tap is suppressed. It replays the saved tap intent a second time, asserts that the gateway activity finishes, and sees that `connected_log` still has one entry. That pins down "once per push" only for the single push that exists. Suppose the app remembers with a single flag that a connect was already logged. Then the second tap is suppressed, and so is the tap on any later, different push. The current test cannot tell those two behaviours apart, and only the per-push one is correct.

The same gap applies to notifications. The first test reads the notification by id 42 and sees the decoded title and text. Suppose every push reused one notification id, or the texts of a later push overwrote an earlier one. No assertion would fail. Two pushes in a row are the normal case for a broadcast app, so that case deserves its own test.

I want `deliver` to accept the varying parts of a message: the push id, the encoded title, the encoded text and the link. The existing no-argument `deliver()` stays and forwards to it with exactly the values it sends now. The first and last tests keep their inputs unchanged. The title string passes through character for character. The comment about percent-encoding and '+' moves with those values so it still sits next to them.

I keep the image URL fixed, so both pushes point at the same `channel1.png` the backend already serves. I also reuse the existing link for the second push rather than inventing a new address. The two pushes are told apart by push id, notification id and texts, which is enough. The backend logs carry `push_id`, and the notifications are keyed by that id.

Replaying a tap is currently spelled out inline in the first test: read the saved intent from `contentIntent` once, then build the gateway activity with it twice. The new test needs that twice more. I pull it into a small `tap(Notification)` helper that returns the created activity. The first test keeps the exact same checks: one tap, a wait for one connected log, then `assertTrue(tap(notification).isFinishing())` on the repeat tap. The explanatory comment about the saved intent moves onto the helper. I considered keeping the inline form and copying it. But repeating those lines for every tap would invite one of them to drift, for example by building from the wrong notification's intent.

The backend may receive the two received logs, and the two connected logs, in either order, because they arrive asynchronously. Asserting `get(0)` is "42" and `get(1)` is "43" could be flaky for reasons unrelated to the app. So I add a `pushIds(path)` helper that collects the `push_id` param of every request on a path into a set. I compare it with the expected set. I wrap each value in `String.valueOf` so the set is of strings whatever the params map holds. That needs `Arrays`, `HashSet`, `Set` and `Collectors` imported.

The new test delivers push 42 and then push 43, with title "second" and message "another%20episode". It waits for two received logs and checks that their ids are exactly {42, 43}. It checks that the notification manager holds two notifications. Notification 43 should show "second" and "another episode", and notification 42 should still show "new episode". Then it taps 42 and waits for one connected log, and taps 43 and waits for a second. The connected ids must be {42, 43}. Each tap must have started an `ACTION_VIEW` activity on the link, so I read two started activities.

To compare concretely: under the present test, a gateway with a global "already connected" flag gives connected_log size 1 after the repeat tap on 42, and the test passes. Under the new test, that implementation leaves connected_log at size 1 after tapping 43. The wait for size 2 then fails. A per-push implementation reaches {42, 43}. Similarly, an app that posts every push under one fixed id gives `size()` 1 for the notification manager, where the new test expects 2.

The new test ends with the same 300 ms pause the first test uses, then checks that the connected count is still 2. A stray duplicate log from the second tap would then show up rather than slip past. Each `deliver` still asserts that the started service is `GcmIntentService`. Since `getNextStartedService()` consumes the entry, the second delivery reads its own start rather than the first one's.

For the switched-off test I add one check: `channel1.png` was requested zero times. The header describes that test as nothing being shown or logged, and fetching the image for a notification that is never shown is wasted work the test currently misses. The check sits after the existing pause, so the same reasoning about late asynchronous requests covers it. No existing assertion is loosened or removed.

Finally, the header comment gets a sentence about the third test, so the file's own description stays accurate. `@Before` still starts a fresh backend per test, so the new test's counts begin at zero, just as the first test's do.

@@ -5,7 +5,9 @@
  * the image fetch, the notification's decoded texts, and the tap path through
  * GCMNotificationGatewayActivity. That tap must log a connect only once and open the push's link.
  * The second test turns pushes off in the preferences and checks that nothing is shown or logged
- * and that the wake lock is released. The app and backend fields come from AppTest.
+ * and that the wake lock is released. The third test delivers two pushes in a row and checks that
+ * each gets its own notification and received log, and that tapping one does not stop the other's
+ * tap from being logged. The app and backend fields come from AppTest.
  */
 package com.nordelor.funcast2017;
 
@@ -32,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
@@ -44,17 +51,22 @@
 
 	/** A GCM message as Play services broadcasts it, handled by the service the receiver starts. */
 	private void deliver() {
+		// Title and message arrive percent-encoded; the test expects the notification to show them
+		// decoded, with '+' read as a space.
+		deliver("42", "%EC%98%A4%EB%8A%98%EC%9D%98+%EC%B6%94%EC%B2%9C", "new%20episode", "http://app-server.example/watch.asp?id=7");
+	}
+
+	/** Delivers a message with the given push id, encoded texts and link, and the shared push image. */
+	private void deliver(String pushId, String title, String text, String linkUrl) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// The category and package are set to the app's own package name, so the broadcast reaches
 		// the app's own receiver.
 		message.addCategory(app.getPackageName());
 		message.setPackage(app.getPackageName());
-		message.putExtra("pushId", "42");
-		// Title and message arrive percent-encoded; the test expects the notification to show them
-		// decoded, with '+' read as a space.
-		message.putExtra("title", "%EC%98%A4%EB%8A%98%EC%9D%98+%EC%B6%94%EC%B2%9C");
-		message.putExtra("message", "new%20episode");
-		message.putExtra("linkUrl", "http://app-server.example/watch.asp?id=7");
+		message.putExtra("pushId", pushId);
+		message.putExtra("title", title);
+		message.putExtra("message", text);
+		message.putExtra("linkUrl", linkUrl);
 		message.putExtra("imgUrl", "http://app-server.example/img/channel1.png");
 		app.sendBroadcast(message);
 		// Idling lets the receiver run and start its service before the started service is read.
@@ -63,6 +75,20 @@
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// handleIntent runs the service's work on the test thread instead of a background thread.
 		Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
+	}
+
+	/**
+	 * The intent saved in the notification's PendingIntent is replayed into the gateway activity,
+	 * as a tap would deliver it.
+	 */
+	private GCMNotificationGatewayActivity tap(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(GCMNotificationGatewayActivity.class, tap).setup().get();
+	}
+
+	/** The push ids the backend received on the given path, in whatever order they arrived. */
+	private Set<String> pushIds(String path) {
+		return backend.requests(path).stream().map(request -> String.valueOf(request.params.get("push_id"))).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -81,10 +107,7 @@
 		assertEquals("오늘의 추천", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("new episode", notification.extras.getString(Notification.EXTRA_TEXT));
 
-		// The intent saved in the notification's PendingIntent is replayed into the gateway
-		// activity, as a tap would deliver it.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		Robolectric.buildActivity(GCMNotificationGatewayActivity.class, tap).setup();
+		tap(notification);
 		waitFor("the connected log", () -> backend.requests("connected_log").size() == 1);
 		assertEquals("42", backend.requests("connected_log").get(0).params.get("push_id"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -92,10 +115,44 @@
 		assertEquals("http://app-server.example/watch.asp?id=7", opened.getDataString());
 
 		// A second tap on the same push is not logged again.
-		assertTrue(Robolectric.buildActivity(GCMNotificationGatewayActivity.class, tap).setup().get().isFinishing());
+		assertTrue(tap(notification).isFinishing());
 		// The pause gives any stray log request time to arrive before the count is checked.
 		Thread.sleep(300);
 		assertEquals(1, backend.requests("connected_log").size());
+	}
+
+	@Test
+	public void twoPushesGetTheirOwnNotificationsAndEachTapIsLoggedUnderItsOwnId() throws Exception {
+		deliver();
+		deliver("43", "second", "another%20episode", "http://app-server.example/watch.asp?id=7");
+		// The logs arrive asynchronously and in no fixed order, so they are compared as sets.
+		waitFor("both received logs", () -> backend.requests("received_log").size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("42", "43")), pushIds("received_log"));
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each push is shown under its own id, and the second does not overwrite the first.
+		assertEquals(2, shadowOf(manager).size());
+		Notification first = shadowOf(manager).getNotification(42);
+		Notification second = shadowOf(manager).getNotification(43);
+		assertEquals("new episode", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("another episode", second.extras.getString(Notification.EXTRA_TEXT));
+
+		tap(first);
+		waitFor("the first connected log", () -> backend.requests("connected_log").size() == 1);
+		// Tapping the first push must not count as the connect of the second one.
+		tap(second);
+		waitFor("the second connected log", () -> backend.requests("connected_log").size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("42", "43")), pushIds("connected_log"));
+		for (int i = 0; i < 2; i++) {
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("http://app-server.example/watch.asp?id=7", opened.getDataString());
+		}
+
+		// The pause gives any stray log request time to arrive before the count is checked.
+		Thread.sleep(300);
+		assertEquals(2, backend.requests("connected_log").size());
 	}
 
 	@Test
@@ -109,6 +166,8 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals(0, backend.requests("received_log").size());
+		// The push image is only needed for a notification, so it is not fetched either.
+		assertEquals(0, backend.requests("channel1.png").size());
 		// A wake lock taken while handling the push must already be released, even though no
 		// notification was shown.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
